On the post feed, the pull-to-refresh indicator goes away whenever any handled broadcast arrives, even one unrelated to the feed request, such as an avatar update. The list then looks finished while its request is still pending, and the user can pull again. The indicator should stay until the sync result or time-out arrives or the network drops, and must not hang when no request can be sent.

The receiver ends with an unconditional `mPostListView.onRefreshComplete()`. As its own comment says, every branch except load-more ends at that call. So a broadcast that only leads to `updateAccountAvatarVersionInSession` also tells the list that its refresh is over. Nothing at that point asks whether the action has anything to do with the request the indicator stands for. Two separate matters, "a broadcast was handled" and "the list request has finished", share one line.

The cure is to decide by action at that final call. I could put an early return in each unrelated branch, but there are many of them, and every future action would bring the bug back unless someone remembered the return. A short list of the actions that do finish a refresh is safer, because a new action then leaves the indicator alone by default. The list holds the sync-list result, `com_lorsato_fragment_MainTabFmPost_sync_post_list`, and the time-out, `action_refreash_post_time_out`. I put the decision in a small private method beside the receiver. The load-more result completes the refresh itself, so its path needs no change, and the delete dialog is still dismissed by every broadcast.

Connectivity needs more care. Today a connectivity change clears the indicator like everything else. When the network is lost, that is useful, since the pending answer is unlikely to come. When the change leaves the device connected, it is the same fault as the avatar case. So a connectivity broadcast should complete the refresh only if `DeviceUtil.isNetConnected` says the device is offline. If a request is lost while the device moves between two networks, the time-out broadcast probably covers it; I still have to check that it is sent for every sync request.

The stricter rule exposes one more case. `requestSyncPostList` returns without sending anything when `root` or `root.getMe()` is null. Until now the next broadcast of any kind would have cleared an indicator left by such a pull. Under the new rule nothing might, because no request means no result and probably no time-out. That early return therefore has to complete the refresh itself. It is probably also reached when no refresh is running, and completing then should be harmless, as the receiver already does so for all sorts of broadcasts.

Take a pull-down waiting for its answer when an avatar broadcast arrives. Under the present lines the avatar is updated and the indicator disappears at once. Under the new ones the avatar is updated, the check gives false, and the indicator stays until the sync-list action gives true. With `ConnectivityManager.CONNECTIVITY_ACTION`, the check gives false while connected and true while offline. A test should pin down those outcomes, the time-out action giving true, and a pull with no signed-in account ending immediately.

@@ -194,6 +194,8 @@
 	private void requestSyncPostList(long _startRelatedId,int _limit) {
 		Root	root = LorsatoApp.getInstance(getActivity()).getRoot();
 		if (root == null || root.getMe() == null) {
+			// No request goes out, so no broadcast will come back to end a running refresh.
+			mPostListView.onRefreshComplete();
 			return;
 		}
 		root.getC2SCtrl().syncPostList(C2S_PostSyncList.TYPE_TAB_POST,root.getMe().accountId,_startRelatedId,_limit);
@@ -384,8 +386,24 @@
 	}
 	
 	/**
-	 * Every broadcast first dismisses the delete progress dialog, and every branch except
-	 * load-more ends at the final onRefreshComplete below.
+	 * Tells whether a broadcast means that the pending list request is over: its result has
+	 * arrived, it has timed out, or the network it was waiting on is gone. Any other broadcast
+	 * must leave a running refresh alone.
+	 */
+	private boolean isRefreshFinishedBy(String action) {
+		if ("com_lorsato_fragment_MainTabFmPost_sync_post_list".equals(action)
+				|| "action_refreash_post_time_out".equals(action)) {
+			return true;
+		}
+		// A connectivity change that leaves the device online does not end the request.
+		return ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+				&& !DeviceUtil.isNetConnected(getActivity());
+	}
+	
+	/**
+	 * Every broadcast first dismisses the delete progress dialog. The load-more branch completes
+	 * the refresh itself; every other branch ends at the final check below, which completes it
+	 * only for the actions accepted by isRefreshFinishedBy.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -594,7 +612,9 @@
 					mPostListAdapter.updateAccountAvatarVersionInSession(targetAccountId, avatarVer);
 				}
 			}
-			mPostListView.onRefreshComplete();
+			if (isRefreshFinishedBy(action)) {
+				mPostListView.onRefreshComplete();
+			}
 		}
 	};
 
